When attaching a Hilt message fragment fails, the exception gives little to work with. The repeated attach error names neither the fragment nor the two activities involved, and a failed cast during injection does not say that injection was under way or what was required. Make both failures identify the objects concerned, keeping the same conditions and exception types, so that a crash log alone is enough.

There are two places where attaching can fail on a wiring mistake, and both report it poorly. In onAttach(Activity) the check passes a fixed text to checkState: onAttach was called with a different Context and Hilt fragments should not be retained. It does not say which fragment, which activity the wrapper belongs to, or which one has just arrived. In inject, one statement casts the component to MessageFragmentInjector and this fragment to MessageFragment. A failure there gives a bare ClassCastException, whose runtime text usually names the two classes of the failed cast. If the component is the wrong type, the fragment is not named at all, and nothing says that injection was the purpose.

For the attach check I keep Preconditions.checkState and its condition, and extend the message after the existing sentence, so anyone searching logs for the old wording still finds it. I resolve the wrapper's activity once, only when the wrapper exists, and use it for both the comparison and the text. Printing only class names would not be enough: a retained fragment probably meets a second instance of the same activity class, and the two would read identically. So each object is described by class name plus identity hash. I avoid toString because an activity may override it. The cost is a short string built on every pass through this overload, which is acceptable at attach frequency.

For injection I could test the types beforehand, but an instanceof test treats a null component differently from a cast, which lets null through. Catching ClassCastException around the two casts keeps that behaviour and their order. The call to generatedComponent stays before the try, and injectMessageFragment stays after it, so a ClassCastException raised inside either is not mislabelled as a wrong fragment or component type. The replacement is again a ClassCastException, with the first one as its cause, so the exact failed cast remains readable. Using checkState here would probably change the exception type. The injected flag is still set before all of this, so a failed attempt is not retried, as now.

Take a fragment first attached to one ChatActivity instance and then to another. Today the message ends at "should not be retained."; afterwards it continues with the fragment's class and something like ChatActivity@1a2b and ChatActivity@3c4d, with package names. Take a subclass OtherFragment that is not a MessageFragment: today only the cast text appears; afterwards the message starts with "Cannot inject", names OtherFragment, states both required types and describes the component.

A test should pin that a second activity fails with both identities in the message, that a first attach and a repeat attach to the same activity still pass, and that a wrong subclass yields a ClassCastException naming itself and carrying a cause. If the wrapper resolves to no activity, the message prints null for it instead of failing while it is being built.

@@ -55,10 +55,13 @@
         super.onAttach(activity);
         // A repeat attach must resolve to the same activity as the existing wrapper; the first
         // attach passes because the wrapper is still null.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Object attachedActivity = contextWrapper == null
+                ? null : FragmentComponentManager.findActivity(contextWrapper);
+        Preconditions.checkState(contextWrapper == null || attachedActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. Fragment " + getClass().getName()
+                        + " was attached to " + describeInstance(attachedActivity)
+                        + " and is now being attached to " + describeInstance(activity));
         initContext();
         inject();
     }
@@ -94,9 +97,29 @@
             // once.
             injected = true;
 
-            ((MessageFragmentInjector) generatedComponent())
-                    .injectMessageFragment((MessageFragment) ContextUnwrapper.identity(this));
+            Object component = generatedComponent();
+            MessageFragmentInjector injector;
+            MessageFragment target;
+            // Only the casts are guarded, so a failure inside the injection itself is not relabelled.
+            try {
+                injector = (MessageFragmentInjector) component;
+                target = (MessageFragment) ContextUnwrapper.identity(this);
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException("Cannot inject "
+                        + getClass().getName() + ": the fragment must be a MessageFragment and its"
+                        + " component a MessageFragmentInjector, component is "
+                        + describeInstance(component));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            injector.injectMessageFragment(target);
         }
+    }
+
+    // Class name plus identity hash, so two instances of the same class can be told apart.
+    private static String describeInstance(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
